The start screen tests check the auto-connect extra with the setting turned on and with it never stored, but not with it stored as false. A user who turns auto-connect off must not have the main screen connect by itself, so that case needs its own test.

Today two cases cover the auto-connect hand-off from the start screen. With "allow_auto_connect" encoded as true in the "vpn_settings" MMKV store, the intent to MainActivity carries auto_connect=true. With nothing stored, the intent has no auto_connect extra at all. The header comment says the extra appears "only when allow_auto_connect is set". That wording would also fit code that checks only whether the key exists. Such code would turn auto-connect on for a user who switched it off, because switching it off stores false and does not remove the key. The current cases cannot tell those two readings apart.

I want a case that writes false to the same key and expects the same result as the missing setting. The intent should still go to MainActivity, it should have no auto_connect extra, and the start screen should finish. I could have used assertFalse on getBooleanExtra("auto_connect", false), but that check also passes when the extra is present and set to false. The existing unset test deliberately checks hasExtra, and the comment there says the extra is left out altogether. I follow that stricter form so a stored false is held to exactly the same standard.

For example, with encode("allow_auto_connect", false), the present tests say nothing about the outcome. The new case requires main.hasExtra("auto_connect") to be false. With encode(..., true), the existing test still requires getBooleanExtra to return true. The start screen probably reads the flag with a boolean decode that defaults to false and only puts the extra when the value is true. That would make the new case pass without any change to the app. I also assume AppTest resets the MMKV store between tests, since the unset case already depends on that.

The header comment needs a small correction so that it states the true/false/absent rule exactly. Nothing else changes. The new case does not build MainActivity, so there is no backend polling and no VPN permission setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen directly. A tap on startapp opens the main screen and finishes the start
- * screen. The intent carries auto_connect=true only when "allow_auto_connect" is set in the MMKV
- * "vpn_settings" store, and a main screen built from that intent reaches CONNECTED with no user
+ * screen. The intent carries auto_connect=true only when "allow_auto_connect" is stored as true in
+ * the MMKV "vpn_settings" store; when it is stored as false or not stored at all, the extra is left
+ * out. A main screen built from an intent with the extra reaches CONNECTED with no user
  * step. Back shows an exit dialog that cannot be cancelled: No keeps the screen and Yes finishes
  * it.
  */
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void startWithAutoConnectTurnedOffOnlyOpensMain() {
+        // A setting stored as false must behave like a missing one, not like any stored value.
+        MMKV.mmkvWithID("vpn_settings").encode("allow_auto_connect", false);
+        start_screen start = Robolectric.buildActivity(start_screen.class).setup().get();
+        start.findViewById(R.id.startapp).performClick();
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("auto_connect"));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void backLeavesOnlyAfterYes() {
         start_screen start = Robolectric.buildActivity(start_screen.class).setup().get();
         start.onBackPressed();
